Only page-load runnables can be built today with arguments whose types the compiler checks. A card render error, a link route or a chart update has to go through the constructor that takes untyped slots and a bare number for the kind. A swapped argument or a wrong number compiles and then fails, or reaches the wrong handler, only once the runnable executes. Callers should be able to create these three as safely as a page load, and the numbers should have readable names. Existing construction calls and what each number does must stay as they are.

PageLoadRunnable stores a label and four slots, and an integer called kind decides which handler receives them. The general constructor declares all four slots as Object, and its own comment admits the consequence: a non-null slot of the wrong type fails with a ClassCastException only when run() executes. The number itself carries no meaning at the place where it is passed. To learn that 2 means a link route, one has to open run() and read the call under case 2 in the switch.

Page loads already escape this. They have a constructor with real parameter types that sets kind to 1 itself, and PageLoadCallback.kt builds its runnable through that five-argument form. The other three kinds have nothing comparable, so whoever needs one must remember both the number and the order of the slots. That gap is what I want to close. The class knows exactly what each handler expects, so it is the right place to state it as signatures.

Take a link route with the text and the Uri exchanged, written as new PageLoadRunnable(context, "a", uri, "b", view, 2). Under the present lines this compiles, because every slot is an Object. In run(), kind 2 casts second to String, finds a Uri there and throws, in whichever thread happens to execute the runnable and far from the line with the mistake. With the typed method, forLinkRoute(context, "a", uri, "b", view) does not compile at all, since the third parameter is a String and the fourth is a Uri. The correct call, forLinkRoute(context, "a", "b", uri, view), stores the same slots as today and a kind of 2.

The second example is a wrong number. Correct link arguments passed with 0 go to the card branch today, where the Context is cast to Response and the call fails. A typed method leaves no number to get wrong, because it supplies the kind itself. For code that still uses the general constructor, KIND_LINK_ROUTE at least says what is meant where a lone 2 does not.

I considered more constructors, following the page-load one. They would work for the compiler, since the parameter types differ, but a reader would have to tell five-argument constructors apart by their argument types alone. Static methods called forCardRenderError, forLinkRoute and forChartUpdate say which handler is meant. Replacing the integer with an enum would be stricter still, but kind is a public constructor parameter, so callers that pass a number would break. Splitting the class into four runnables is a much larger change than this need justifies. I leave the page-load constructor alone, as it already does its job and is in use.

The constants are public because the constructor that takes a kind is public too. They keep the values 0, 1 and 2, and being compile-time constants they can serve as the case labels in run(). The chart update needs a little care: the comment in run() says that any other kind expects a ChartView and three Strings, so there is no single number for it today. I give it 3, the next free value, and say beside the constant that kinds without a name are treated the same way. Rejecting unknown numbers would be a behaviour change that nobody asks for, so a 4 still counts as a chart update.

Some limits remain. A chart update takes a label and three more Strings, so exchanging two of them still compiles; the signature protects only the ChartView. I call those parameters second, third and fourth after their slots, because nothing here tells me what each one means to the chart. Null slots are stored unchecked as before, since the typed methods only forward to the general constructor. The Retrofit parameters use wildcards, so a response, callback or call of any body type is accepted, which suits the raw casts in the card branch.

Two comments have to follow. The one on the general constructor should point to the typed methods, because that is where someone about to fill in the slots will look. The one above the switch speaks of kind 0 and kind 2, and should use the new names so that it matches the case labels beneath it. It must also keep saying that the last case catches every other kind.

The fields are public and final, so a test needs no handler to check the construction. It should build one runnable with each typed method and pin down that kind is 0, 2 or 3 and that every argument sits in its expected slot. It is also worth asserting that the page-load constructor still yields 1, and that the general constructor keeps whatever number it is given.

@@ -19,6 +19,13 @@
 import retrofit2.Response;
 
 public final class PageLoadRunnable implements Runnable {
+    /** Kinds for the six-argument constructor, named after the handler that run() picks. */
+    public static final int KIND_CARD_RENDER_ERROR = 0;
+    public static final int KIND_PAGE_LOAD = 1;
+    public static final int KIND_LINK_ROUTE = 2;
+    /** run() treats every kind that has no name here as a chart update too. */
+    public static final int KIND_CHART_UPDATE = 3;
+
     public final String label;
     public final Object third;
     public final Object second;
@@ -28,7 +35,8 @@
 
     /**
      * Stores the slots unchecked. A non-null slot whose type does not suit kind fails with a
-     * ClassCastException only when run() executes.
+     * ClassCastException only when run() executes. Prefer forCardRenderError, forLinkRoute and
+     * forChartUpdate, which set kind themselves and have typed parameters.
      */
     public PageLoadRunnable(Object first,String label, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -45,12 +53,38 @@
      */
     public PageLoadRunnable(NavigationPageStackResponse navigationPageStackResponse, PageService pageService,
             String label, String pageTitle, NetworkObserver networkObserver) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_LOAD;
         this.first = navigationPageStackResponse;
         this.second = pageService;
         this.label = label;
         this.third = pageTitle;
         this.fourth = networkObserver;
+    }
+
+    /**
+     * Creates a runnable that reports a card render error.
+     */
+    public static PageLoadRunnable forCardRenderError(Response<?> response, String label,
+            CardService cardService, Callback<?> callback, Call<?> call) {
+        return new PageLoadRunnable(response, label, cardService, callback, call,
+                KIND_CARD_RENDER_ERROR);
+    }
+
+    /**
+     * Creates a runnable that routes a link.
+     */
+    public static PageLoadRunnable forLinkRoute(Context context, String label, String text, Uri uri,
+            View view) {
+        return new PageLoadRunnable(context, label, text, uri, view, KIND_LINK_ROUTE);
+    }
+
+    /**
+     * Creates a runnable that updates a chart. The last three parameters are named after the slots
+     * they fill.
+     */
+    public static PageLoadRunnable forChartUpdate(ChartView chartView, String label, String second,
+            String third, String fourth) {
+        return new PageLoadRunnable(chartView, label, second, third, fourth, KIND_CHART_UPDATE);
     }
 
     @Override
@@ -61,19 +95,19 @@
         Object value = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Kind 0 expects a Response, a CardService, a Callback and a Call in first, second, third
-        // and fourth. Kind 2 expects a Context, a String, a Uri and a View. Any other kind expects
-        // a ChartView and three Strings.
+        // KIND_CARD_RENDER_ERROR expects a Response, a CardService, a Callback and a Call in first,
+        // second, third and fourth. KIND_LINK_ROUTE expects a Context, a String, a Uri and a View.
+        // Any other kind, KIND_CHART_UPDATE among them, expects a ChartView and three Strings.
         switch (kind) {
-            case 0:
+            case KIND_CARD_RENDER_ERROR:
                 CardService$getCardRenderCallback$1.handleRenderError((Response) first, label,
                         (CardService) second, (Callback) value, (Call) fourth);
                 return;
-            case 1:
+            case KIND_PAGE_LOAD:
                 PageService$loadPage$1.runOnResponseLambda((NavigationPageStackResponse) first, (PageService) second,
                         label, (String) value, (NetworkObserver) fourth);
                 return;
-            case 2:
+            case KIND_LINK_ROUTE:
                 UriToIntentMapperUtil.routeLink((Context) first, label, (String) second, (Uri) value,
                         (View) fourth);
                 return;
